Ad expiry and the two latency figures are worked out from the device's wall clock, so they go wrong whenever that clock is changed while an ad is held. Set it back and a stale ad keeps counting as fresh, while the latencies can turn negative. Set it forward and a fresh ad expires at once. These results should follow the time that has really passed, including time asleep. Callers must be able to go on passing ordinary `System.currentTimeMillis()` times for the fetch and show moments, with 0 still meaning not set, and results under a steady clock should stay as they are.

Three results here are durations: whether the ad has outlived `cacheTime`, how long ago it was fetched, and how long ago it was shown. All three are computed today by subtracting one `System.currentTimeMillis()` reading, or a time handed in by a caller, from another. That clock tells the date. It moves when the user adjusts the time and when the device synchronises with the network, in either direction and by any amount. A subtraction across such a move measures the move as well as the time that has passed.

Expiry is where this hurts most. Say an ad is constructed when the wall clock reads 10,000,000 and `cacheTime` is 30,000. The clock is then set back by an hour, which is 3,600,000 ms, and `hasExpired` runs 60 seconds after construction. The present code reads 6,460,000, gets a difference of -3,540,000, finds that it is not at least 30,000 and calls the ad fresh. It goes on doing so for roughly the next hour, although the ad is already twice as old as its lifetime allows.

The opposite move is just as wrong. With the same ad, if the clock goes forward by an hour and the check runs 5 seconds after construction, the reading is 13,605,000 and the difference is 3,605,000. The ad is declared expired with 25 seconds of its lifetime left. A large forward correction soon after start-up, when the device first learns the right time, would do this to every ad held at that moment.

Android offers `SystemClock.elapsedRealtime()` for this purpose. It counts milliseconds since boot and is not affected by changes to the date. I prefer it to `uptimeMillis()`, which stops during deep sleep: an ad held overnight on a sleeping phone would then look only minutes old, whereas the wall clock does count those hours. I also prefer it to `System.nanoTime()`, which on Android is not documented to run through sleep either. The count restarts at reboot, but the start point lives only in the object, so it never outlasts the process that took it.

For expiry the fix is direct. The constructor takes the start point itself and `hasExpired` takes the end point, so both can move to the new clock together. If the boot clock reads 500,000 at construction, the first example reads 560,000 at the check, the difference is 60,000 and the ad is expired. The second reads 505,000, the difference is 5,000 and the ad stays usable. The `>=` comparison remains, so an age of exactly `cacheTime` still counts as expired.

The two latencies need more care, because their start points come from outside through `setGetAdTime` and `setShowTime`. The present getters subtract those values from `System.currentTimeMillis()`, so callers probably pass readings of the same clock. Changing only the getters to `elapsedRealtime()` would subtract a date from a time since boot and give nonsense. Asking every caller to pass a boot-based value would silently change what two public setters mean, and any caller missed would produce garbage without a compile error.

So I keep the setters' contract and translate at the boundary. When a time comes in, I work out how old it is by the wall clock at that moment and subtract that age from the current `elapsedRealtime()`. This gives the same moment on the steady clock, and whatever happens to the date afterwards no longer matters. One small private helper, `toRealtime`, serves both setters, so the arithmetic exists once.

Take a fetch time of 10,000,000 passed in when the wall clock reads 10,000,400 and the boot clock reads 500,000. The age is 400, so the stored start point is 499,600. Suppose the latency is read 2,100 ms later, after the clock has gone back by an hour. The present code returns 6,402,500 minus 10,000,000, which is -3,597,500. The new code returns 502,100 minus 499,600, which is 2,500, the true figure. With no clock change both versions give 2,500, give or take a millisecond because two clocks are read one after the other.

The meaning of 0 is the trap in this design. Both latency getters treat a stored 0 as never set and return 0. It is tempting to overwrite `getAdTime` and `showTime` with the translated values, but a translated value can legitimately be 0 or negative. If the device booted 200,000 ms ago and the given time is 200,000 ms old, the start point is exactly 0, and an older one falls below it. I therefore keep the raw values for the check and store the translated ones beside them in `showRealtime` and `getAdRealtime`. A caller that passes 0 to clear the time still gets 0 back.

Some limits remain. If the clock jumps between the moment a caller reads the time and the moment it calls the setter, the translated start point carries that jump, since nothing in the value reveals it. That window is probably short, as such times are normally handed over soon after they are taken. A time that lies in the future when it is set still gives a negative latency until that moment arrives, as it does today, and I am not clamping it, because that would hide a caller's mistake.

The stored fields are private, so their new meaning and the rename of `creationTime` to `creationRealtime` cannot break a subclass. I know of wrapper ads that copy things like the title and the ad id from another ad; whether they also pass expiry on to the ad they wrap still has to be checked, but that question is the same before and after this change. The comments that explain the arithmetic have to change with it, above all the one in `getGetAdLatency` that subtracts `getAdTime` from now.

A test needs control over both clocks. It should construct an ad with a lifetime of 30,000, move the wall clock an hour each way, and check that expiry flips at exactly 30,000 ms on the boot clock and not at 29,999. For each latency it should set a time slightly in the past, shift the wall clock, and expect the true elapsed value. Two more cases are worth pinning down: a start point that translates to exactly 0 must still yield a real latency, and passing 0 must still yield 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -118,9 +119,23 @@
      * Every new ad starts in REVIEW_STATUS_IDLE.
      */
     private int reviewStatus = REVIEW_STATUS_IDLE;
-    private long creationTime;
+    /**
+     * Start of the expiry clock, read from SystemClock.elapsedRealtime. It only serves to measure
+     * elapsed time and is not a date.
+     */
+    private long creationRealtime;
     private boolean isNativeBannerAd;
+    /**
+     * The wall-clock time given to setShowTime, kept to tell whether one was set (0 means no).
+     */
     private long showTime;
+    /**
+     * showTime and getAdTime carried over to the elapsedRealtime clock when they are set. Either
+     * can be 0 or negative for a moment at or before boot, so they cannot tell whether a time was
+     * set.
+     */
+    private long showRealtime;
+    private long getAdRealtime;
     private String admobResponseId;
     private String packageName;
     private String title;
@@ -154,7 +169,8 @@
     public BaseNativeAd() {
         // The expiry clock in hasExpired starts here, at construction. It does not start at the
         // time passed to setGetAdTime.
-        this.creationTime = System.currentTimeMillis();
+        // elapsedRealtime counts deep sleep too, and does not move when the device clock is changed.
+        this.creationRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -374,22 +390,37 @@
     /**
      * 设置广告拿到的请求时间
      *
-     * @param getAdTime 广告拿到的请求时间
+     * @param getAdTime 广告拿到的请求时间，取自 System.currentTimeMillis()，0 表示未设置
      */
     @Override
     public void setGetAdTime(long getAdTime) {
         this.getAdTime = getAdTime;
+        this.getAdRealtime = toRealtime(getAdTime);
     }
 
     /**
      * 设置 Ad 的展示时间
      *
-     * @param showTime Ad 的展示时间
+     * @param showTime Ad 的展示时间，取自 System.currentTimeMillis()，0 表示未设置
      */
     @Override
     public void setShowTime(long showTime) {
         this.showTime = showTime;
-    }
+        this.showRealtime = toRealtime(showTime);
+    }
+
+    /**
+     * Carries a wall-clock time over to the SystemClock.elapsedRealtime clock, so that a later
+     * change of the device clock does not alter the time measured from it.
+     *
+     * @param wallTime a time as given by System.currentTimeMillis
+     * @return the same moment in elapsedRealtime terms, negative if it lies before boot
+     */
+    private static long toRealtime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        return SystemClock.elapsedRealtime() - age;
+    }
+
     /**
      * 设置 onCompleted Listener 的监听
      *
@@ -751,11 +782,12 @@
      */
     @Override
     public boolean hasExpired() {
-        long time = System.currentTimeMillis();
-        // Both values are in milliseconds. Created at t=1000 with cacheTime=30000, this returns
-        // false until t reaches 31000 and true from then on. The test uses >=, so a lifetime of
-        // exactly cacheTime already counts as expired.
-        return (time - creationTime) >= cacheTime;
+        long time = SystemClock.elapsedRealtime();
+        // Both values are in milliseconds since boot, so changing the device clock neither ages
+        // the ad nor keeps it alive. Created at t=1000 with cacheTime=30000, this returns false
+        // until t reaches 31000 and true from then on. The test uses >=, so a lifetime of exactly
+        // cacheTime already counts as expired.
+        return (time - creationRealtime) >= cacheTime;
     }
     /**
      * 获取 Ad Item 视图
@@ -847,9 +879,10 @@
     @Override
     public long getGetAdLatency() {
         // 0 means setGetAdTime was never called, and 0 is returned instead of a huge elapsed time.
-        // With getAdTime=5000 and now=7500, this returns 2500 ms.
+        // Given a time 500 ms in the past and read 2000 ms after that call, this returns 2500 ms,
+        // even if the device clock was changed in between.
         if (getAdTime != 0) {
-            return System.currentTimeMillis() - getAdTime;
+            return SystemClock.elapsedRealtime() - getAdRealtime;
         }
         return 0;
     }
@@ -864,7 +897,7 @@
         // Same rule as getGetAdLatency. An unset showTime (0) yields 0. Otherwise the result is
         // the milliseconds since showTime.
         if (showTime != 0) {
-            return System.currentTimeMillis() - showTime;
+            return SystemClock.elapsedRealtime() - showRealtime;
         }
         return 0;
     }
